Every session opened through the vim service factory is logged in with an empty locale, so the server always picks its own default for the session's messages and formatted values. Callers that show server-side fault text or descriptions to users in another language have no way to ask for a different locale. The factory should let a caller name the session locale on the retried login, the single-attempt login and the re-login. Existing callers that pass no locale must behave exactly as they do today.

The private `_login` helper sets up the endpoint on the port's request context, fetches the service content and calls `vimPort.login(serviceContent.getSessionManager(), userName, password, "")`. The fourth argument is hard-wired to an empty string. In the vim API that argument is probably the session locale, and an empty value leaves the choice to the server. None of the three public entry points, `login`, `loginNoRetry` and `reLogin`, accepts anything that could reach that argument. So a caller that wants, for example, German messages in faults and localized descriptions has no choice except to fork the factory.

I want the locale to be an optional input that flows from every public entry point down to that one call. `_login` is private, so I can change its signature directly and give it a `String locale` parameter. A null locale is turned into the empty string at the call site, which keeps today's behaviour as the fallback. An empty string is passed through unchanged, so it means the same thing it does now.

For the public methods I keep each existing signature and make it delegate to a new overload that takes the locale and receives null from the old one. `login(String, Integer, String, String, Log)` becomes a one-liner forwarding to `login(String, Integer, String, String, String, Log)`. The retry setup, the `ThrowableTypeErrorFilter` on `VimLoginFailed` and the `setLogger` call all move into the new overload unchanged. `loginNoRetry` and `reLogin` follow the same pattern. The new login overload's `Callable` calls the locale-aware `loginNoRetry`, so the locale survives every retry attempt, and the `Runnable` in `reLogin` passes it to `_login` the same way. The arities differ, so passing a literal null for the locale is never ambiguous. Code that logs out with `VimServiceFactory.logout(vim)` is untouched, because `logout` does not log in.

I also considered putting the locale on `VimService` itself, next to the server address that `_login` already stores with `setServerAddress`, and having `reLogin` read it from there. That would tie the factory to more of the wrapper's API than it uses today, and I would first have to check whether the wrapper has any place for such a value. Passing the locale explicitly fits the existing style, where `reLogin` already has every connection parameter handed back in by the caller rather than remembered. `reLogin` needs the overload because a session opened with a non-default locale should be able to come back with the same locale after a re-login. Without it, a re-login would silently fall back to the server default.

For edge cases, I do no validation or normalisation of the locale string. The server decides what it accepts. If it rejects a value, the exception is caught inside `_login` and rethrown as `VimLoginFailed`. That means the retrier treats a bad locale like any other login failure and gives up with the same "VIM login failed after multiple attempts" message. That is consistent with how a bad password is handled today. The port handling, the URL built as "https://" + hostPort + "/sdk/vimService", and the session-maintain flag all stay the same.

Some examples. `login("vc1", 443, "u", "p", logger)` today ends in `vimPort.login(sm, "u", "p", "")`. With the change it reaches the new overload with a null locale, and `_login` still sends "". `login("vc1", 443, "u", "p", "de", logger)` sends "de" as the fourth argument on every attempt the retrier makes. `loginNoRetry("vc1", null, "u", "p", "")` sends "" as before, and the URL is still "https://vc1/sdk/vimService" because a null port is skipped.

The Javadoc for `_login` gains a line for the new parameter stating that null or empty means the server default. Each new public overload gets a short comment saying the same thing, so nobody has to read `_login` to learn the fallback. No existing comment becomes false: the old methods still retry, still log in once, and still use the vim service's own port on re-login.

A test should pin down that the old signatures still produce an empty fourth argument to the port's `login`. It should also check that the locale overloads forward the given string unchanged through the retry path of `login`, through `loginNoRetry` and through `reLogin`. A stubbed `VimPortType` recording its `login` arguments is enough for that.

@@ -68,13 +68,15 @@
     * @param port - vim server port, ignored if null or not positive.
     * @param userName - user name.
     * @param password - password.
+    * @param locale - session locale, the server default if null or empty.
     * @throws VimLoginFailed if the connection or login fails.
     */
    private static void _login(VimService vimServiceWrapper,
                               String serverAddress,
                               Integer port,
                               String userName,
-                              String password) {
+                              String password,
+                              String locale) {
       String hostPort = serverAddress;
       if (null != port && port > 0)
          hostPort += ":" + port;
@@ -94,7 +96,7 @@
          vimPort.login(serviceContent.getSessionManager(),
                        userName,
                        password,
-                       "");
+                       null == locale ? "" : locale);
          // No exception was thrown by the login call.  We're connected 
          // at this point.
          vimServiceWrapper.setServerAddress(serverAddress);
@@ -123,10 +125,33 @@
          final String password,
          Log logger)
    {
+      return login(serverAddress, port, userName, password, null, logger);
+   }
+
+   /**
+    * Invoke the retryer class to retry the VIM login process if it fails,
+    * opening the session with the given locale.
+    * 
+    * @param serverAddress
+    * @param port
+    * @param userName
+    * @param password
+    * @param locale - session locale, the server default if null or empty.
+    * @param logger
+    * @return the logged in vim service.
+    */
+   public static VimService login(
+         final String serverAddress,
+         final Integer port,
+         final String userName,
+         final String password,
+         final String locale,
+         Log logger)
+   {
       
       Callable<VimService> task = new Callable<VimService>() { 
          public VimService call() { 
-            return loginNoRetry(serverAddress, port, userName, password);
+            return loginNoRetry(serverAddress, port, userName, password, locale);
          } 
       };
       IErrorFilter errorFilter = new ThrowableTypeErrorFilter(VimLoginFailed.class);
@@ -155,13 +180,34 @@
          String userName,
          String password)
    {
+      return loginNoRetry(serverAddress, port, userName, password, null);
+   }
+
+   /**
+    * Log into vim service once, using a free vim port from the pool,
+    * opening the session with the given locale.
+    * 
+    * @param serverAddress
+    * @param port
+    * @param userName
+    * @param password
+    * @param locale - session locale, the server default if null or empty.
+    * @return the logged in vim service.
+    */
+   public static VimService loginNoRetry(
+         String serverAddress,
+         Integer port,
+         String userName,
+         String password,
+         String locale)
+   {
 
       VimService vimServiceWrapper = null;
       VimPortType vimPort = VimPortPool.getFreeVimPort();
       if (null != vimPort){
          vimServiceWrapper = new VimService();
          vimServiceWrapper.setVim(vimPort);
-         _login(vimServiceWrapper, serverAddress, port, userName, password);
+         _login(vimServiceWrapper, serverAddress, port, userName, password, locale);
 
          return vimServiceWrapper;
       } else {
@@ -206,12 +252,34 @@
          final String userName,
          final String password)
    {
+      reLogin(vimService, serverAddress, port, userName, password, null);
+   }
+
+   /**
+    * Log the given vim service in again over its own vim port,
+    * retrying if the login fails, opening the session with the given locale.
+    * 
+    * @param vimService
+    * @param serverAddress
+    * @param port
+    * @param userName
+    * @param password
+    * @param locale - session locale, the server default if null or empty.
+    */
+   public static void reLogin(
+         final VimService vimService,
+         final String serverAddress,
+         final int port,
+         final String userName,
+         final String password,
+         final String locale)
+   {
       VimPortType vimPort = vimService.getVim();
 
       if (null != vimPort){
          Runnable task = new Runnable() { 
             public void run() { 
-               _login(vimService, serverAddress, port, userName, password);
+               _login(vimService, serverAddress, port, userName, password, locale);
             } 
          };
          IErrorFilter errorFilter = new ThrowableTypeErrorFilter(VimLoginFailed.class);
